The chain's tooltip promises it can be placed vertical and horizontal. But placing it on the top or bottom face of a block always stands it upright. The only way to get a horizontal chain is to click the side of a block, so a chain lying flat on a floor or along a ceiling cannot be built. Players want to hold sneak while placing on a floor or ceiling to lay the chain flat, running the way they are facing. The tooltip should mention this.

Placement reads the clicked face from `context.func_196000_l()` and turns it into an axis label. WEST or EAST becomes UP (along x), NORTH or SOUTH becomes EAST (along z), and anything else becomes SOUTH (vertical). So a click on a floor's top face or a ceiling's underside always gives SOUTH, a standing column. A flat chain only appears when the player clicks a side face, and then its axis is fixed by that face rather than by the player. That is a real gap between what the tooltip line "Can be placed vertical and horizontal!" suggests and what a player can do when building along the ground.

I can fill the gap at the start of the placement method without touching the mapping. When the clicked face is UP or DOWN and the context reports secondary use (sneaking), I replace `facing` with the player's horizontal placement facing, `context.func_195992_f()`. That value is always NORTH, SOUTH, EAST or WEST, so it flows into the existing branches. East or west then gives UP (along x), and north or south gives EAST (along z), so the chain runs the way the player looks. I keep the existing remapping because the rotation method and the shape switch both depend on these exact labels. Storing the horizontal direction directly, or adding a new property, would break them and would change the saved state format.

Examples: clicking the top of a block while sneaking and facing east gives SOUTH today. With the new lines the facing becomes EAST, which maps to UP, the box along x. Sneaking and facing north gives EAST, the box along z. Without sneaking, the same click still yields SOUTH. Side-face clicks ignore sneaking entirely, so their current results are kept, and the waterlogged flag is computed after the facing exactly as before.

A context without a player probably reports no secondary use. So existing tests that place the chain with `Direction.UP` still get SOUTH and waterlogged true. The placement-facing call is only reached once sneaking is confirmed. I also add a comment above the remapping that describes the sneaking case. The tooltip gains a second line, "Sneak while placing on a floor or ceiling to lay it flat.", placed after the existing line so the order of current text stays the same. This tooltip change is visible to players.

A test should pin down four cases. A sneaking player clicking UP while facing east gives FACING UP, and facing south gives EAST. A non-sneaking click on UP still gives SOUTH. A sneaking click on a side face such as WEST still gives UP, so the modifier only affects floor and ceiling placement.

@@ -115,8 +115,9 @@
 
 			super.func_190948_a(itemstack, world, list, flag);
 
-			// Added after super's lines, so it shows below any inherited tooltip text.
+			// Added after super's lines, so they show below any inherited tooltip text.
 			list.add(new StringTextComponent("Can be placed vertical and horizontal!"));
+			list.add(new StringTextComponent("Sneak while placing on a floor or ceiling to lay it flat."));
 
 		}
 
@@ -212,6 +213,14 @@
 			// NORTH or SOUTH gives EAST (along z), and UP or DOWN gives SOUTH (vertical), so the
 			// chain runs along that direction's axis.
 			Direction facing = context.func_196000_l();
+
+			// Sneaking while placing on a floor or ceiling lays the chain flat along the
+			// player's horizontal facing instead of standing it up.
+			if ((facing == Direction.UP || facing == Direction.DOWN) && context.func_225518_g_()) {
+
+				facing = context.func_195992_f();
+
+			}
 
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 
